The tooltip's timed close goes wrong when the UI shuts down during the five-second wait. The background thread then asks for the default display, which can create a new one on that thread, or it fails with an uncaught exception. The timer should end quietly once the tip's display is gone, report any other failure, and not lose an interrupt. Normal closing after five seconds must stay as it is.

AutoClose sleeps for five seconds on a background thread and then, in a finally block, calls Display.getDefault().asyncExec to close the shell on the UI thread. The inner isDisposed test handles a tip that is already gone, but nothing handles a display that is gone. SWT documents getDefault as creating a display when none exists and making the calling thread its UI thread. So a thread that wakes after the UI has shut down can end up owning a fresh display that nobody dispatches. If the display is disposed between the lookup and asyncExec, an SWTException leaves run uncaught.

The root cause is that the thread looks up a display late, although the shell already belongs to one. I want the constructor to take shell.getDisplay() and keep it beside the shell, because the constructor probably runs on the UI thread just after the tip is shown. Testing Display.getDefault() for disposal inside run would not help, since the call itself is what creates the unwanted display. A plain isDisposed test on the stored display would also leave a gap before asyncExec. Catching the exception from asyncExec covers both the display that is long gone and the one disposed at that moment. I swallow only SWT.ERROR_DEVICE_DISPOSED, since a disposed display takes its shells with it and nothing remains to close. Any other code is rethrown, so a real fault is not hidden.

The interrupt path needs care too. Today the catch takes any Exception and returns, yet the finally block still schedules the close, and the interrupt flag is lost. Thread.sleep with a fixed positive argument has only InterruptedException to offer here, so I narrow the catch to that, restore the flag and fall through to the close. The tip still goes away early after an interrupt, as it does now, but this follows from ordinary control flow and not from a finally block that overrides an apparent return.

Take a tip opened at second 0 with the display disposed at second 2. Under the present lines the thread wakes at second 5, getDefault finds no default display and makes a new one, and the close request sits in a queue that no loop reads. Under the new lines asyncExec on the stored display throws with ERROR_DEVICE_DISPOSED, the catch accepts it and the thread ends. With the display alive, both versions queue the same runnable at second 5, and it closes the shell unless it is already disposed.

Shell.getDisplay() raises an SWTException for a disposed shell, so the constructor now needs a live one; that probably always holds, but the place that starts the thread should be checked. The dialogs and the explorer view that use ToolTipListener need no change, as the constructor signature is the same. A test should dispose the display before run reaches asyncExec and assert that no exception escapes and Display.getDefault() is not called from the timer. A second should interrupt the thread and check that the close is still queued and the flag is set.

@@ -1,6 +1,7 @@
 package com.talbemex.ide.eclipse.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -117,28 +118,38 @@
 	 */
 	static class AutoClose implements Runnable {
 		final Shell shell;
+		final Display display;
 
 		public AutoClose(Shell shell) {
 			this.shell = shell;
+			// Taken from the live shell. Display.getDefault() could create a new display on the
+			// background thread once the UI has shut down.
+			this.display = shell.getDisplay();
 		}
 
 		public void run() {
 			try {
-				// After an interrupt the catch returns, but the finally block still schedules the
-				// close.
 				Thread.sleep(5 * 1000);
-			} catch (Exception ex) {
-				return;
-			} finally {
+			} catch (InterruptedException ex) {
+				// An interrupt only ends the wait early. The flag is kept and the tip still closes.
+				Thread.currentThread().interrupt();
+			}
+			try {
 				// The close runs on the UI thread. The disposed check covers a tip already removed
 				// by other events.
-				Display.getDefault().asyncExec(new Runnable() {
+				display.asyncExec(new Runnable() {
 					public void run() {
 						if (!shell.isDisposed()) {
 							shell.close();
 						}
 					}
 				});
+			} catch (SWTException ex) {
+				// A display disposed during the wait took the tip with it, so nothing is left to
+				// close. Anything else is a real failure.
+				if (ex.code != SWT.ERROR_DEVICE_DISPOSED) {
+					throw ex;
+				}
 			}
 		}
 	}
